The sport plan entry fails silently in the ways that matter most for debugging. A completion change with an empty date is dropped without a trace. A date that differs from a stored one only by surrounding whitespace never matches. A stored time text that no longer agrees with the start time and duration keeps showing the old value. A negative duration is accepted quietly. When a plan shows the wrong time or a missing checkmark, nothing in the log says why. I want these cases reported, with enough detail to identify the plan, while every returned value stays exactly as it is today.

The entity does three jobs: it stores plan fields, works out display text from them, and tracks completion dates by exact string match. All three can go wrong quietly, and the class comment already warns that completion depends on exact date-string matching. When a plan card shows the wrong time or an unchecked box, a developer has to rebuild the entry's state by hand to find out why. I want the entity to report these conditions at the point where they happen.

Start with `setCompletedOn`. An empty or null date makes it return before anything else runs. A caller that builds the date wrongly, for example from a formatting step that produced an empty string, gets no signal that its toggle had no effect. That is a real loss of user intent, so it deserves a warning rather than a debug line. The other two quiet cases are marking a date that is already marked and clearing one that is not there. Both are harmless no-ops, and both are worth a debug line because they usually mean two code paths disagree about state. `List.remove(Object)` already returns whether something was removed. I can use that result directly, so the list is still touched exactly once, as it is today.

`isCompletedOn` is where the exact-match rule hurts. The program asks it with a date produced by the store's own formatter, and the entity cannot check the format itself. Inventing a date pattern here would be guessing. What I can detect without knowing the format is a near miss: the lookup fails, yet some stored entry equals the query once both are trimmed. That case is almost certainly a formatting bug rather than a genuinely incomplete day, so I log a warning naming both strings. The method still returns the result of the plain `contains` check. If stored dates hold "2024-05-01 " and the caller asks for "2024-05-01", the answer is false now and stays false. The only difference is the warning. I deliberately do not start matching on trimmed values. That would change which days count as completed, and the task asks for visibility, not new behaviour.

`getSportTime` prefers a stored `sportTime` over text built from `startTime` and `durationMinutes`. The add screen fills in both the stored text and the separate fields. Any later change to the duration or start time through the setters leaves the stored text stale, and the getter keeps returning it. Take an entry created with start "07:30" and 30 minutes, whose stored text is "07:30 30分钟", and then set to 45 minutes. Today `getSportTime` returns "07:30 30分钟". After my change it still returns "07:30 30分钟", but at debug level it also reports that the derived text would be "07:30 45分钟". To compare, I need the derived string even when the stored one wins, so I move the existing construction into a private helper that both paths use. The helper keeps the rules the Javadoc describes: start time plus space plus minutes, minutes alone, or just the start time or empty when the duration is zero or less. The comparison runs only when the derived text is non-empty. An entry built with the two-argument constructor has no start time and no duration, so the comparison is skipped and it never produces noise.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The getters run on every adapter bind, and the string concatenation should not cost anything in normal builds. The warnings are not gated. They fire only in abnormal situations, and that is when I want them visible by default. The tag is the class's simple name, which is well under the old 23-character limit that `isLoggable` enforces on older platform versions.

`getType` is documented to return null when both type and sport name are absent, and the adapter passes that value straight into its icon lookup. I keep the return value exactly as it is, including returning an empty `sportName` as-is. I only add a debug line when the fallback is empty, so a missing icon can be traced to an entry with no type at all.

`setDurationMinutes` accepts any int. A negative duration is not an error for the getters, because `getSportTime` treats anything not above zero as absent. It is still almost certainly a parsing or input bug upstream. The store reads this value, probably for totals, where a negative number would do real damage. A warning when the value is below zero surfaces that. The value is still stored unchanged, so callers that rely on round-tripping see no difference.

Every log line needs to say which plan it is about. Otherwise a list of plans produces anonymous messages. I add a small private helper that renders the id and the display name from `getSportName`. I chose `getSportName` over raw fields because it never returns null and matches what the user sees on the card. It also has no logging of its own, so calling it from inside `getType` or the setters cannot recurse. I keep this helper private and do not override `toString`. A public string form would become something other code and logs start depending on, and that goes beyond what is needed here.

I considered moving this reporting into the store instead, since the store already calls `setCompletedOn` and reads the date fields. But the store cannot see the near-miss comparison without reaching into the completed list. It also cannot tell whether `getSportTime` returned stored or derived text. Those facts live only inside the entity, so the entity is the right place to report them.

Edge cases: `isCompletedOn(null)` must still return false without throwing. The scan only runs when the date is non-null and the list exists, and stored entries are null-checked before trimming. `setCompletedOn` with an empty date still leaves `completedDates` uncreated, because the warning comes before the lazy initialisation and the early return is unchanged. Removing a date that is listed once still removes exactly one occurrence.

Nothing else in the program needs to change. Public signatures, return values and the stored fields stay the same, so whatever persistence serialises this class sees the same data. The existing Javadoc remains accurate. The empty-date case is still ignored, and `getType` can still return null. Only the new import and the tag constant are added beside the fields.

A test should pin down that results are identical with logging in place. `isCompletedOn` should return false for a whitespace-differing date and true for an exact one. `getSportTime` should return the stale stored text after the duration changes, and should return "30分钟" for a duration-only entry. `setCompletedOn` with an empty date should leave `isCompletedOn` false for any query. JVM unit tests need the platform log stubs to return defaults, or Robolectric, because `Log.isLoggable` is now called.

@@ -7,11 +7,14 @@
 package com.ixrotra.record_notebook_2140.entitys;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SportPlanEntity {
+    private static final String TAG = "SportPlanEntity";
+
     private String id;
     private String sportName;
     private String planName;
@@ -76,9 +79,19 @@
      * gives just the start time or an empty string.
      */
     public String getSportTime() {
+        String derived = buildSportTime();
         if (!TextUtils.isEmpty(sportTime)) {
+            if (!TextUtils.isEmpty(derived) && !sportTime.equals(derived)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stored sportTime \"" + sportTime + "\" differs from start time and duration \""
+                        + derived + "\" for " + describe());
+            }
             return sportTime;
         }
+        return derived;
+    }
+
+    private String buildSportTime() {
         String result = TextUtils.isEmpty(startTime) ? "" : startTime;
         if (durationMinutes > 0) {
             if (TextUtils.isEmpty(result)) {
@@ -97,11 +110,28 @@
      * Unlike getSportName, this can return null when both type and sportName are absent.
      */
     public String getType() {
-        return !TextUtils.isEmpty(type) ? type : sportName;
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        if (TextUtils.isEmpty(sportName) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No type or sport name set for " + describe());
+        }
+        return sportName;
     }
 
     public boolean isCompletedOn(String date) {
-        return completedDates != null && completedDates.contains(date);
+        boolean completed = completedDates != null && completedDates.contains(date);
+        if (!completed && date != null && completedDates != null) {
+            String wanted = date.trim();
+            for (String stored : completedDates) {
+                if (stored != null && stored.trim().equals(wanted)) {
+                    Log.w(TAG, "Completion date \"" + date + "\" only matches stored \"" + stored
+                            + "\" after trimming; check date formatting for " + describe());
+                    break;
+                }
+            }
+        }
+        return completed;
     }
 
     /**
@@ -111,6 +141,8 @@
      */
     public void setCompletedOn(String date, boolean completed) {
         if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "Ignoring completion change (completed=" + completed + ") with empty date for "
+                    + describe());
             return;
         }
         if (completedDates == null) {
@@ -119,13 +151,18 @@
         if (completed) {
             if (!completedDates.contains(date)) {
                 completedDates.add(date);
-            }
-        } else {
-            completedDates.remove(date);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Date " + date + " already marked completed for " + describe());
+            }
+        } else if (!completedDates.remove(date) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Date " + date + " was not marked completed for " + describe());
         }
     }
 
     public void setDurationMinutes(int durationMinutes) {
+        if (durationMinutes < 0) {
+            Log.w(TAG, "Negative duration " + durationMinutes + " set for " + describe());
+        }
         this.durationMinutes = durationMinutes;
     }
 
@@ -160,4 +197,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private String describe() {
+        return "plan id=" + id + " name=" + getSportName();
+    }
 }
